When the amethyst block's loot table yields nothing, the block falls back to dropping one stack of itself. That fallback list cannot be modified: any attempt to add, remove or replace an entry fails with an exception. The normal loot-table path hands back an ordinary list that can be changed. Code that adjusts the drops, such as extra-drop or filtering logic, would therefore work for one path and crash for the other. The fallback drop should behave like any other drop list, while still containing exactly one stack of the block.

The drop override in `CustomBlock` asks the superclass for the loot-table drops first. If that list has any entries it is returned untouched. Only when it is empty does the method build its own answer: `Collections.singletonList(new ItemStack(this, 1))`. The intent is sound, because a missing or empty loot table should not make the block vanish when broken. The weakness is the kind of list returned in the fallback case.

`Collections.singletonList` is immutable. `add`, `remove`, `set` and `clear` all throw `UnsupportedOperationException`. The list the loot table normally produces is probably a plain growable list, since the loot system builds a new list for each roll. So the method's contract silently changes with the path taken. A caller that appends a bonus item or strips an entry works for one path and crashes for the other. Because the fallback exists precisely for blocks without loot entries, it is likely the path actually taken in this mod, so the immutable branch is probably the common one rather than a corner.

Take a concrete case where the loot table yields nothing. Today the method returns a singleton list holding one amethyst block stack. A follow-up call to `add` on it throws `UnsupportedOperationException`, and so does `remove(0)`. With the fix, the method returns a fresh `ArrayList` of size 1 holding the same single stack. `add` then makes it size 2 and `remove(0)` brings it back to size 1, with no exception. When the loot table does yield items, say one stack, that same list object is still returned unchanged in both versions.

I considered reusing `dropsOriginal` in the fallback by simply adding the stack to it, since it is known to be empty at that point. That is not safe. When no loot table applies, the superclass probably returns a shared immutable empty list, and adding to it would throw the very exception I am trying to avoid. It could also mutate a shared instance. A new list built locally avoids both problems. I also thought about copying the non-empty loot-table list into a new `ArrayList` as well, for symmetry. I decided against it: that list is already probably modifiable, copying it would change object identity for callers that might rely on getting the loot table's own list, and the task is only about the fallback.

The change stays inside the fallback branch. `Collections` is no longer used anywhere in the file once `singletonList` goes, so its import gives way to `java.util.ArrayList`. The comment above the branch already says that only an empty result makes the block drop a single stack of itself. That stays true, and I extend it to say why the fallback list is freshly built and modifiable, so nobody later "simplifies" it back to a singleton. The class header comment still correctly describes the behaviour, so it needs no change. The stack count stays 1 and the item is still `this` block, so what players actually receive is identical.

On edge cases: the `isEmpty` check is unchanged, so a loot table that yields even a single stack bypasses the fallback exactly as before. A loot table that rolls nothing on a particular break, for example one with conditions, still gets the fallback stack, as it does today. That behaviour is deliberate per the existing comment and is not part of this task. The list I return is not shared between calls, so one caller modifying it cannot affect later breaks.

A test should break or query drops for the amethyst block in the no-loot case. It should assert that the returned list has size 1 and holds one amethyst block stack. It should then call `add` and `remove` on it and expect no exception. A second case with a non-empty loot result should confirm the loot list is still returned as is. The existing registry check that `MCreatorAmethystBlock.block` maps to the `mushafer_dimension_mod:amethystblock` item is unaffected, since neither the block nor the item registration changes.

@@ -5,7 +5,7 @@
  */
 package net.mcreator.mushafer_dimension_mod;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -55,10 +55,15 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Keeps the loot-table drops whenever there are any; only an empty result makes the
-			// block drop a single stack of itself.
+			// block drop a single stack of itself. The fallback goes into a fresh, modifiable list
+			// rather than the (possibly shared and immutable) empty result, so that code receiving
+			// the drops may add, remove or replace entries just as it can with the list the loot
+			// table produces.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 	    }
 	}
 }
